Every assertion in the feed parser tests runs against both the streaming result and the org.json result, but a failure never says which of the two broke. "expected:<2> but was:<3>" could come from either path. The places test and the share test also read feeds by position without first checking how many feeds came back. If a path drops or adds a feed, the test ends in an index exception or compares the wrong feed. Failures should name the path, and each test should pin the feed count before reading by position.

Today `both` parses one JSON text twice, once through `parseFeedList` with a `JsonReader` and once through `parse` on the org.json side. It returns the two feed lists in a plain `List` with the streaming result first. Each test loops over that list and applies the same assertions to each element. The loop variable is just `feeds`, so nothing inside the loop knows whether it is looking at the streaming output or the tree output. None of the assertions carries a message.

The point of this class is to keep two parsing paths in step. A mismatch between them is the most likely failure, so knowing which path disagrees is the first thing anyone needs. With anonymous assertions, the only way to find out is to rerun under a debugger or to count loop iterations from the stack trace. That is a real gap in what the test reports, and it comes straight from how `both` hands back its results.

The second weakness is positional access without a count check. `invalidPlacesAndChannelPlacesAreDropped` feeds three items in and immediately calls `feeds.get(0)`, `feeds.get(1)` and `feeds.get(2)`. `shareInfoComesFromTheSourceWithLocalNamesFirstAndABadSourceLeavesNone` feeds four items in and reads up to `feeds.get(3)`. Its comment even claims for D that "the feed itself is kept". That claim is only checked indirectly: if D were dropped, `feeds.get(3)` would throw an index exception rather than fail an assertion.

The same gap hides a subtler failure. If a path drops an earlier feed, every later assertion compares the wrong item. Suppose the streaming path discarded the second place feed because its latitude is 0. Then `feeds.get(1)` would be the channel feed, and `feeds.get(2)` would throw. The report would point at a missing index, not at the dropped feed. The first test already has `assertEquals(2, feeds.size())`, so it is only the other two tests that need the count.

I consider keeping `both` as it is and looping by index over a parallel array of names. That would leave the pairing between label and result implicit in two separate sequences, which is easy to get wrong. I prefer to have `both` return a `Map` from path name to feed list. It should be a `LinkedHashMap`, so the streaming result still comes first and the existing comment about order stays true. Each test then iterates `entrySet()`, pulls the key into a local `path`, and passes it as the message argument of every assertion. JUnit 4 has message-first overloads for every form used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)` and `assertNull(String, Object)`. The checks themselves stay exactly as strict.

The alternative of wrapping each assertion in a try/catch that rethrows with the path name is heavier. It also changes the shape of the tests more than passing a message does. Building a custom assertion helper for the two paths would also work. But it adds indirection for something the JUnit overloads already do.

The names I use are "streaming" and "org.json", matching how the class comment already refers to the two paths. JUnit prefixes the expected/actual text with the message. A failing count then reads "streaming expected:<4> but was:<3>" instead of a bare "expected:<4> but was:<3>" or an index exception.

Worked example with the share test. Suppose the org.json path were to treat D's unparsable `feedContent` as fatal for that feed and skip it. Under the present lines, the loop's second pass calls `feeds.get(3)` on a three-element list and throws an index exception. Nothing in the failure says it was the org.json pass. Under the new lines, `assertEquals(path, 4, feeds.size())` fails first with "org.json expected:<4> but was:<3>". That names both the path and the lost feed.

Second example with the owner test. If the streaming path kept u1 among the recipients, the present report is "expected:<2> but was:<3>". The new report is "streaming expected:<2> but was:<3>".

For edge cases, the types fit the new calls. The count checks compare an `int` literal with `feeds.size()`, which resolves to the `long` overload just as the existing `assertEquals(2, feeds.size())` does. The latitude check keeps its zero delta and only gains the message. `info` is unchanged, and its `Arrays.asList` results still go through the `Object` overload. The loop body of the owner test still iterates every feed for each path. Beyond the messages, it only gains the two locals that unpack the entry.

Besides the loops, a few other places change. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The Javadoc and inline comment of `both` must describe a map keyed by path name rather than a list. The file header currently says only that every assertion is applied to both results, so I extend it to say that failures name the path and that feed counts are checked before positional reads. `ArrayList`, `Arrays` and `List` stay imported, since the tests and `info` still use them.

What the sharpened tests pin down is threefold. The place test must come back with exactly three feeds from each path, and the share test with exactly four. The fourth share feed is kept even though its source does not parse. Every failure identifies which parser produced the wrong result. No existing check is dropped or loosened: each original assertion keeps its expected value and only gains a message.

@@ -1,7 +1,9 @@
 /*
  * Parses the same feed JSON with FeedResponseParser's streaming path and its org.json path, and
- * applies every assertion to both results. Recipient names, channel ids and owner names come from
- * the signed-in user's lookups, so sign-in runs before each test. The tests cover dropping the
+ * applies every assertion to both results, with the path's name as the failure message and the
+ * feed count checked before any feed is read by position. Recipient names, channel ids and owner
+ * names come from the signed-in user's lookups, so sign-in runs before each test. The tests cover
+ * dropping the
  * owner from recipients, dropping places, and taking share details from an embedded source feed.
  */
 package com.lorsatix.mthink.feed.json;
@@ -24,7 +26,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules both public paths of FeedResponseParser rest on, with the signed-in user's lookups.
@@ -39,16 +43,22 @@
 		StubServer.signIn("u1", "pw1");
 	}
 
-	/** The feeds of {"list":[items]} (' for ") by the streaming path, then by the org.json path. */
-	private static List<ArrayList<Feed>> both(final String items) {
+	/**
+	 * The feeds of {"list":[items]} (' for ") by path name: "streaming" first, then "org.json".
+	 */
+	private static Map<String, ArrayList<Feed>> both(final String items) {
 		// Single quotes become double quotes, so {'a':1} becomes {"a":1}. Each parser gets a fresh
-		// instance, and the streaming result comes first in the list.
+		// instance, and the streaming result comes first in the map. The keys serve as failure
+		// messages, so a failed assertion says which path produced the wrong result.
 		final String json = "{\"list\":[" + items.replace('\'', '"') + "]}";
 		final FeedResponseParser streaming = new FeedResponseParser();
 		streaming.parseFeedList(new JsonReader(new StringReader(json)));
 		final FeedResponseParser tree = new FeedResponseParser();
 		tree.parse(json);
-		return Arrays.asList(streaming.getFeeds(), tree.getFeeds());
+		final Map<String, ArrayList<Feed>> byPath = new LinkedHashMap<String, ArrayList<Feed>>();
+		byPath.put("streaming", streaming.getFeeds());
+		byPath.put("org.json", tree.getFeeds());
+		return byPath;
 	}
 
 	/** A share by u3 whose embedded source is `source` (' for "). */
@@ -64,14 +74,16 @@
 		// recipients must remain after u1 is dropped, with names taken from local data.
 		final String recipients = "'feedShareList':[{'shareType':'U','userGrpId':'u2'},{'shareType':'U','userGrpId':'u1'},"
 				+ "{'shareType':'G','userGrpId':'100'}]";
-		for (final ArrayList<Feed> feeds : both("{'feedType':1,'regUserId':'u1'," + recipients + "},"
-				+ "{'feedType':3,'regUserId':'u1'," + recipients + "}")) {
-			assertEquals(2, feeds.size());
+		for (final Map.Entry<String, ArrayList<Feed>> result : both("{'feedType':1,'regUserId':'u1'," + recipients + "},"
+				+ "{'feedType':3,'regUserId':'u1'," + recipients + "}").entrySet()) {
+			final String path = result.getKey();
+			final ArrayList<Feed> feeds = result.getValue();
+			assertEquals(path, 2, feeds.size());
 			for (final Feed feed : feeds) {
 				final List<FeedRecipient> kept = feed.recipients;
-				assertEquals(2, kept.size());
-				assertEquals("Ben Kim", kept.get(0).name);
-				assertEquals("Project Alpha", kept.get(1).name);
+				assertEquals(path, 2, kept.size());
+				assertEquals(path, "Ben Kim", kept.get(0).name);
+				assertEquals(path, "Project Alpha", kept.get(1).name);
 			}
 		}
 	}
@@ -79,34 +91,42 @@
 	@Test
 	public void invalidPlacesAndChannelPlacesAreDropped() {
 		final String place = "'files':[{'contentType':50,'fileId':'p'},{'contentType':10,'fileId':'f'}]";
-		for (final ArrayList<Feed> feeds : both(
+		for (final Map.Entry<String, ArrayList<Feed>> result : both(
 				"{'feedType':1,'regUserId':'u2','gpsInfo':{'latitude':37.5,'longitude':126.9}," + place + "},"
 				+ "{'feedType':1,'regUserId':'u2','gpsInfo':{'latitude':0,'longitude':126.9}," + place + "},"
-				+ "{'feedType':2,'chnlId':'c1','gpsInfo':{'latitude':37.5,'longitude':126.9}," + place + "}")) {
-			assertEquals(37.5, feeds.get(0).getPlace().latitude, 0);
-			assertNull(feeds.get(1).getPlace());
-			assertNull(feeds.get(2).getPlace());
+				+ "{'feedType':2,'chnlId':'c1','gpsInfo':{'latitude':37.5,'longitude':126.9}," + place + "}").entrySet()) {
+			final String path = result.getKey();
+			final ArrayList<Feed> feeds = result.getValue();
+			// A bad place drops only the place, never the feed, so all three feeds must be there
+			// before any of them is read by position.
+			assertEquals(path, 3, feeds.size());
+			assertEquals(path, 37.5, feeds.get(0).getPlace().latitude, 0);
+			assertNull(path, feeds.get(1).getPlace());
+			assertNull(path, feeds.get(2).getPlace());
 			// On the channel feed only one of the two file entries remains.
-			assertEquals(1, feeds.get(2).getFiles().size());
+			assertEquals(path, 1, feeds.get(2).getFiles().size());
 		}
 	}
 
 	/** A local channel or profile gives the share's owner (the channel by its key gives its id), else the source's own fields. */
 	@Test
 	public void shareInfoComesFromTheSourceWithLocalNamesFirstAndABadSourceLeavesNone() {
-		for (final ArrayList<Feed> feeds : both(share("{'feedType':1,'feedId':'A','regUserId':'u2','feedContent':'Hi #all'}")
+		for (final Map.Entry<String, ArrayList<Feed>> result : both(share("{'feedType':1,'feedId':'A','regUserId':'u2','feedContent':'Hi #all'}")
 				+ "," + share("{'feedType':2,'feedId':'B','chnlId':'news','regUserName':'Wire','htmlYn':1,'feedContent':'<b>News</b>'}")
 				+ "," + share("{'feedType':2,'feedId':'C','chnlId':'c9','regUserName':'Far away'}")
-				+ "," + "{'feedType':3,'feedId':'D','regUserId':'u3','feedContent':'{not json'}")) {
+				+ "," + "{'feedType':3,'feedId':'D','regUserId':'u3','feedContent':'{not json'}").entrySet()) {
+			final String path = result.getKey();
+			final ArrayList<Feed> feeds = result.getValue();
 			// A: owner u2 with the local profile name, share type 0. B: source channel key news
 			// maps to local id c1, and the HTML text becomes plain. C: unknown channel c9 keeps
 			// the source's own name, with null text. D: unparsable content leaves no share id, but
-			// the feed itself is kept.
-			assertEquals(Arrays.asList("A", "0", "u2", "Ben Kim", "Hi #all"), info(feeds.get(0)));
-			assertEquals(Arrays.asList("B", "1", "c1", "Company News", "News"), info(feeds.get(1)));
-			assertEquals(Arrays.asList("C", "1", "c9", "Far away", null), info(feeds.get(2)));
-			assertEquals("D", feeds.get(3).feedId);
-			assertNull(feeds.get(3).shareFeedId);
+			// the feed itself is kept, so all four feeds must be there.
+			assertEquals(path, 4, feeds.size());
+			assertEquals(path, Arrays.asList("A", "0", "u2", "Ben Kim", "Hi #all"), info(feeds.get(0)));
+			assertEquals(path, Arrays.asList("B", "1", "c1", "Company News", "News"), info(feeds.get(1)));
+			assertEquals(path, Arrays.asList("C", "1", "c9", "Far away", null), info(feeds.get(2)));
+			assertEquals(path, "D", feeds.get(3).feedId);
+			assertNull(path, feeds.get(3).shareFeedId);
 		}
 	}
 
